When an array of transfer result holders contains the same holder at more than one position, conversion between this package and the core package returns a separate new holder for each position. Something written through one position afterwards is not seen at the others, although it was in the source array. A holder exists to be shared, so its identity should survive the conversion: one source holder should give one new holder everywhere it occurs. This should apply in both directions, to one-dimensional and two-dimensional arrays, including repeats in different rows. Distinct holders must stay distinct, and null arrays, rows and elements must convert as they do today.

The array forms of convert walk the source and call the single-value form once per element. As the header comment says, that form builds a fresh holder each time. Nothing remembers that a given source holder has already been converted, so its identity is lost as soon as it turns up a second time. The two-dimensional forms call the one-dimensional form once per row and have the same weakness, both inside a row and between rows.

This matters because of what a holder is for. It wraps a value so that several parties can refer to the same slot, and one of them can put a new value into it. If positions 0 and 1 of an array refer to one holder, setting its value through position 0 changes what position 1 sees. After conversion the two positions start with corresponding values but no longer have anything to do with each other. For a plain immutable value that would hardly matter; for a holder it changes the meaning of the array.

Take {h, h} as input. Under the present loop, convert(h) runs twice and the result is {c1, c2}, where c1 == c2 is false. With the new loop, the first position finds no entry for h, converts it to c and records the pair; the second position finds the entry and takes c again. The result is {c, c}, and a value set through one position is visible through the other.

The two-dimensional case decides the shape of the solution. For {{h}, {h, null}, null} the present code gives {{c1}, {c2, null}, {}}. I want {{c}, {c, null}, {}}. If each row kept its own record of converted holders, repeats within a row would be right but c1 and c2 would still be different objects. The record therefore has to live as long as the whole conversion, so the row conversion moves into a private method, convertRow, that receives the record from outside. The one-dimensional convert passes a fresh one, and the two-dimensional convert passes the same one for every row.

The record has to compare by reference, so I use IdentityHashMap and not HashMap. Whether the holder classes define equals still has to be checked, but the choice should not hang on that: two different holders that happen to wrap equal values are two slots and must stay two after conversion. Scanning the earlier positions with == would also work for a single row, but it becomes clumsy across rows and quadratic on long arrays. The map is created per public call and dropped afterwards, so two separate calls with the same holder still give independent results, as they do now.

Null handling stays where it is. A null array still gives an empty array, because convertRow keeps that check, and a null row passes through the same check and becomes an empty row. A null element needs no special branch: IdentityHashMap accepts a null key, the single-value form returns null for it, and the stored null is read back. I test with containsKey and not by comparing the result of get with null, so the null entry counts as already handled like any other. Lengths and element order are unchanged.

One thing I leave alone on purpose is a row array that itself appears twice in the outer array. Each occurrence still becomes its own new row array, as today, though the holders inside are now the same ones in both. The need concerns holders, whose purpose is sharing a value; keeping the identity of the rows as well would be a wider change with a weaker case behind it. A side effect worth knowing is that the value of a repeated holder now goes through VXMLTransferResultConvertor once per call instead of once per occurrence, which probably makes no difference to anyone.

Both directions need the same treatment, since the loops mirror each other and a repair on one side only would break the sharing again on the way back. The public signatures stay as they are, so existing calls compile unchanged. Two comments also become false: the header says the single-value form is called once per element and the two-dimensional form calls the array form, and the comment on the two-dimensional method says that each row goes through the one-dimensional overload. I correct both and state the rule for repeated holders where a caller would look for it.

Tests should check references, not just values. For each direction, {h, h} should give two positions that are the same object, and {{h}, {h}} should do so across rows. Two distinct holders around the same value should give two distinct results, which guards against someone later swapping in an equality-based map. A further case with a null element, a null row and a null outer array should pin down the results null, an empty row and an empty array.

@@ -3,10 +3,14 @@
  * the core contentfiltering package, in both directions, for single values, arrays and
  * two-dimensional arrays. Each single-value method builds a fresh holder and hands the wrapped
  * value to VXMLTransferResultConvertor, so the holder itself copies nothing else. The array forms
- * call the single-value form once per element. The two-dimensional forms call the array form once
- * per row, so null handling passes down through those layers.
+ * call the single-value form once per distinct holder: a holder that sits at several positions,
+ * also in different rows, gives one new holder at all of them. The two-dimensional forms treat
+ * each row as the array form does, so null handling passes down through those layers.
  */
 package com.quadetro.aris.cltech.common.ejb.contentfiltering;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VXMLTransferResultHolderConvertor
 {
@@ -36,41 +40,66 @@
     /**
      * A null array yields an empty array rather than null, but a null element stays null because
      * the single-value overload returns null for it; for example {h, null} becomes {convert(h),
-     * null}.
+     * null}. A holder that occurs more than once keeps its identity; for example {h, h} becomes
+     * {c, c} with a single new holder c.
      */
     public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] convert(VXMLTransferResultHolder param[])
+    {
+        return convertRow(param, new IdentityHashMap<VXMLTransferResultHolder, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder>());
+    }
+
+    /**
+     * Converts one row. The map leads from each source holder met so far to its new holder. It
+     * must compare keys by reference, since distinct holders with equal values stay distinct.
+     */
+    private static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[] convertRow(VXMLTransferResultHolder param[], Map<VXMLTransferResultHolder, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder> converted)
     {
         if(param == null)
             return new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[0];
         com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder retVal[] = new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[param.length];
         for(int i = 0; i < param.length; i++)
-            retVal[i] = convert(param[i]);
+        {
+            if(!converted.containsKey(param[i]))
+                converted.put(param[i], convert(param[i]));
+            retVal[i] = converted.get(param[i]);
+        }
 
         return retVal;
     }
 
     public static VXMLTransferResultHolder[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder param[])
     {
+        return convertRow(param, new IdentityHashMap<com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder, VXMLTransferResultHolder>());
+    }
+
+    private static VXMLTransferResultHolder[] convertRow(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder param[], Map<com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder, VXMLTransferResultHolder> converted)
+    {
         if(param == null)
             return new VXMLTransferResultHolder[0];
         VXMLTransferResultHolder retVal[] = new VXMLTransferResultHolder[param.length];
         for(int i = 0; i < param.length; i++)
-            retVal[i] = convert(param[i]);
+        {
+            if(!converted.containsKey(param[i]))
+                converted.put(param[i], convert(param[i]));
+            retVal[i] = converted.get(param[i]);
+        }
 
         return retVal;
     }
 
     /**
-     * Each row is converted by the one-dimensional overload, so a null row becomes an empty array
-     * rather than null; for example {null, {h}} gives {{}, {convert(h)}}.
+     * Each row is converted like a one-dimensional array, so a null row becomes an empty array
+     * rather than null; for example {null, {h}} gives {{}, {convert(h)}}. A holder keeps its
+     * identity across rows too; for example {{h}, {h}} gives {{c}, {c}} with a single new holder c.
      */
     public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[][] convert(VXMLTransferResultHolder param[][])
     {
         if(param == null)
             return new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[0][];
         com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder retVal[][] = new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder[param.length][];
+        Map<VXMLTransferResultHolder, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder> converted = new IdentityHashMap<VXMLTransferResultHolder, com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder>();
         for(int i = 0; i < param.length; i++)
-            retVal[i] = convert(param[i]);
+            retVal[i] = convertRow(param[i], converted);
 
         return retVal;
     }
@@ -80,8 +109,9 @@
         if(param == null)
             return new VXMLTransferResultHolder[0][];
         VXMLTransferResultHolder retVal[][] = new VXMLTransferResultHolder[param.length][];
+        Map<com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder, VXMLTransferResultHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResultHolder, VXMLTransferResultHolder>();
         for(int i = 0; i < param.length; i++)
-            retVal[i] = convert(param[i]);
+            retVal[i] = convertRow(param[i], converted);
 
         return retVal;
     }
